The code that turns a document's view mode into a location path is very hard to follow. Display and profile cases fall into one another depending on a side condition, the same early return is repeated many times, and every path part and log text is a bare number into one table. The method that builds the suffix for alternate documents is even named after depth, which it does not serve. Please restructure this so each kind's contribution can be read in one place. Every path, null result and logged error must stay exactly as it is today.

The heart of the trouble is the pair of switches in buildQuery. In the first, COLOR and GRAY each append their own literal and break only if source is null; otherwise control drops into the next case. DEPTH appends messages[0] and then, if source is not null, logs messages[5] with dmode and returns null. To learn what one display kind does, I have to read all the kinds below it.

Working it through, the condition is simpler than it looks. With source not null, COLOR falls to GRAY, GRAY falls to DEPTH, and DEPTH logs and returns null. The default arm logs the same text and returns null as well. So a non-null source means one thing for every display kind: the display error is logged and no path comes back. The literals appended on the way are thrown away with the builder.

That has a consequence for the second switch. Nothing gets past the first one unless source is null, so every later test of source has a known answer. The Z case always returns after messages[3]. Z2 always returns after either messages[10] or messages[7]. ORIG always returns what has been gathered so far, and the error call written below its return can never run. The fall-through between profiles is only apparent.

I want the code to state those facts directly. One small method appends the part for a display kind, another appends the part for a profile kind, and buildQuery keeps the sequence: display, mark, profile. Each case then ends in its own return, so no kind depends on the order in which the cases are written.

The helpers report success as a boolean and write into the builder they are given. Returning the part as a String, with null for an unsupported kind, is tempting, but ORIG is supported and contributes nothing, so it would need an invented empty part. With a boolean, ORIG simply answers true and leaves the builder alone. It also lets both error calls live in buildQuery, where vmode is at hand for the profile message.

A lookup from kind to part is the other obvious shape. It fits badly because Z2 is not a function of the profile alone: it takes messages[10] when the display kind is DEPTH and messages[7] otherwise. The profile helper therefore receives dmode too, and that one exception reads as a plain if and else.

I am not dropping the check on source, even though the normal route probably has it null. It is most likely the same Slot.tokens() reading that the suffix method takes, and whether it can be non-null is decided elsewhere. Since it changes the result today, it stays, as a single condition beside the display check with a short comment saying what it does.

The order inside that condition matters slightly. The present code switches on dmode before it looks at source, so a null dmode throws whichever value source has. If source were tested first, a null dmode together with a non-null source would be logged instead. Calling the display helper first keeps the exception. A null pmode likewise still throws from its own switch, after the mark has been handled.

Take DEPTH, marked, with profile Z2 and source null. Today messages[0] is appended, source is null so the switch breaks, the mark adds messages[4], and Z2 adds messages[10] and returns. Under the new lines the display helper appends messages[0], the mark adds messages[4], and the profile helper takes the DEPTH branch and appends messages[10]. The result is the same three parts in the same order.

Now take COLOR with source not null. Today three appends happen, the error messages[5] is logged with COLOR, and null is returned. Afterwards only COLOR's own append happens, the second half of the condition is true, the same text is logged once with COLOR, and null is returned. The builder's contents differ for a moment, but nobody receives them.

The numbers are the second obstacle. One table holds path parts, a format and log texts, and messages[7] next to messages[9] says nothing about which is which. I give each position a name drawn from how the code uses it: the start of the path, the depth part, the mark, the two errors and so on. The table itself and the way it is filled are left untouched, and the names claim a role, not a wording. This reaches the fixed location that resolveFile passes and the format used for the low and high bounds, so that no bare index is left at those uses.

The name buildDepthSuffix is plainly misleading. It is called when doc.isAlternate() is true, and its own comment says it covers view modes other than depth and gray. Renaming it after the alternate document matches the call. It is private, so only the call in the path builder has to follow. I leave its branching alone: it also consults source, but there the value adds a piece to the suffix instead of rejecting it, so folding it into the same treatment would be wrong.

Nothing changes for callers. SourceResolverHolder creates the resolver with the no-argument constructor, and that is not affected. The comments do need care: the one on buildQuery should say that null can come back and why, and the one on the suffix method should say that depth and gray yield null instead of hinting at it.

A test should pin the combinations, since this is a rewrite meant to be invisible. For each of COLOR, GRAY and DEPTH, marked and unmarked, with Z, Z2 and ORIG, the path should equal what the present code gives, with Z2 under DEPTH checked against Z2 under the others. An unsupported display kind, an unsupported profile kind and a non-null source should each give null and exactly one logged error, the last always being the display error. One alternate document in a byte view mode is enough to confirm that the renamed method and the format position are wired correctly.

@@ -15,6 +15,21 @@
  */
 public class ResourceSourceResolver implements Source
 {
+    /** Positions of the path parts in the message table. */
+    private static final int PATH_START = 2;
+    private static final int FILE_PATH = 6;
+    private static final int DEPTH_PART = 0;
+    private static final int MARKED_PART = 4;
+    private static final int Z_PART = 3;
+    private static final int Z2_PART = 7;
+    private static final int Z2_DEPTH_PART = 10;
+    private static final int ALTERNATE_START = 8;
+    private static final int RANGE_FORMAT = 1;
+
+    /** Positions of the log texts in the message table. */
+    private static final int DISPLAY_ERROR = 5;
+    private static final int PROFILE_ERROR = 9;
+
     private static final String[] messages;
 
     static {
@@ -54,7 +69,7 @@
             return FetchTask.fallback();
         }
 
-        return FetchTask.getOrCreate(key, messages[6], r);
+        return FetchTask.getOrCreate(key, messages[FILE_PATH], r);
     }
 
     public LoadTask resolveWrapper(DocumentInput w)
@@ -90,11 +105,11 @@
     private String buildPath(DocumentInput w)
     {
         final Document2 doc = w.getDocument();
-        final StringBuilder rloc = new StringBuilder(messages[2]);
+        final StringBuilder rloc = new StringBuilder(messages[PATH_START]);
         final String rname;
 
         if (doc.isAlternate()) {
-            rname = buildDepthSuffix(w);
+            rname = buildAlternateSuffix(w);
         } else {
             rname = buildQuery(w);
         }
@@ -110,7 +125,8 @@
 
     /**
      *  Builds the path portion from the display and profile kinds of the view
-     *  mode.
+     *  mode. Returns null, after logging the kind at fault, if either kind
+     *  has no path. Slot tokens count as a display kind without a path.
      */
     private String buildQuery(DocumentInput w)
     {
@@ -120,71 +136,77 @@
         final ProfileKind pmode = vmode.getProfileKind();
         final StringBuilder query = new StringBuilder();
 
+        // Slot tokens rule out every display kind.
+        if (!appendDisplay(query, dmode) || source != null) {
+            Log.logger.error(messages[DISPLAY_ERROR], dmode);
+
+            return null;
+        }
+
+        if (vmode.isMarked()) {
+            query.append(messages[MARKED_PART]);
+        }
+
+        if (!appendProfile(query, pmode, dmode)) {
+            Log.logger.error(messages[PROFILE_ERROR], pmode, vmode);
+
+            return null;
+        }
+
+        return query.toString();
+    }
+
+    /**
+     *  Appends the path part of the display kind. Returns false, with nothing
+     *  appended, for a kind that has no path.
+     */
+    private static boolean appendDisplay(StringBuilder query, DisplayKind dmode)
+    {
         switch (dmode) {
         case COLOR : query.append("");
 
-                     if (source == null) { break; }
+                     return true;
         case GRAY  : query.append("");
 
-                     if (source == null) { break; }
-        case DEPTH : query.append(messages[0]);
-
-                     if (source != null) {
-                         Log.logger.error(messages[5], dmode);
-
-                         return null;
+                     return true;
+        case DEPTH : query.append(messages[DEPTH_PART]);
+
+                     return true;
+        default    : return false;
+        }
+    }
+
+    /**
+     *  Appends the path part of the profile kind, which for Z2 depends on the
+     *  display kind as well. ORIG is valid but adds nothing. Returns false,
+     *  with nothing appended, for a kind that has no path.
+     */
+    private static boolean appendProfile(StringBuilder query, ProfileKind pmode, DisplayKind dmode)
+    {
+        switch (pmode) {
+        case Z     : query.append(messages[Z_PART]);
+
+                     return true;
+        case Z2    : if (dmode == DisplayKind.DEPTH) {
+                         query.append(messages[Z2_DEPTH_PART]);
+                     } else {
+                         query.append(messages[Z2_PART]);
                      }
-                     break;
-        default    : Log.logger.error(messages[5], dmode);
-
-                     return null;
-        }
-
-        if (vmode.isMarked()) {
-            query.append(messages[4]);
-        }
-
-        switch (pmode) {
-        case Z     : query.append(messages[3]);
-
-                     if (source == null) {
-                         return query.toString();
-                     }
-        case Z2    : if (dmode == DisplayKind.DEPTH) {
-                         query.append(messages[10]);
-
-                         if (source == null) {
-                             return query.toString();
-                         }
-                     }
-
-                     query.append(messages[7]);
-
-                     if (source == null) {
-                         return query.toString();
-                     }
-        case ORIG  : if (source == null) {
-                         return query.toString();
-                     }
-
-                     Log.logger.error(messages[9], pmode, vmode);
-
-                     return null;
-        default    : Log.logger.error(messages[9], pmode, vmode);
-
-                     return null;
-        }
-
-    }
-
-    /**
-     *  Builds the suffix portion of the path for view modes other than depth
-     *  and gray.
-     */
-    private String buildDepthSuffix(DocumentInput w)
+
+                     return true;
+        case ORIG  : return true;
+        default    : return false;
+        }
+    }
+
+    /**
+     *  Builds the suffix portion of the path of an alternate document. Depth
+     *  and gray view modes have no such suffix and give null.
+     */
+    private String buildAlternateSuffix(DocumentInput w)
     {
         final String[] source = Slot.tokens();
-        final StringBuilder query = new StringBuilder(messages[8]);
+        final StringBuilder query = new StringBuilder(messages[ALTERNATE_START]);
         final ViewMode2 vmode = w.getViewMode();
 
         if (vmode == null) {
@@ -199,7 +221,7 @@
             if (vmode instanceof ByteViewMode) {
                 final ByteViewMode bvm = (ByteViewMode) vmode;
 
-                query.append(Checks.format(messages[1],
+                query.append(Checks.format(messages[RANGE_FORMAT],
                             new Object[] { bvm.getLow(), bvm.getHigh() }));
                 if (source != null) {
                     query.append("");
